The quiz screen tests repeat the same mechanics in several places. The exact score-line string, with its long run of spaces, is typed out five times. The 25-tap skip loop is copied in three shapes. Two four-button colour loops sit in one test, and activity construction is written out twice. Any change to the score layout or the setup means hunting down every copy, and one mistyped space breaks a test. I want each of these spelled out once and the tests reduced to the behaviour they check. Every existing check must stay exactly as strict.

The test class drives MainActivity through Robolectric. It checks the score line as a trimmed string. Those expected strings are written out in full each time: "1  /  25                   0" twice, plus the 2-of-25, 25-of-25 with 0 points, and 25-of-25 with 25 points variants. The meaningful parts are only the counter and the points. The fixed " /  25 " part and the long run of spaces between total and points are copied by hand into every literal. If someone miscounts the spaces in one of them, that test fails for a reason unrelated to the behaviour it is about.

Skipping is repeated in the same way. nextSkipsWithoutScoringAndEndsTheGameOnTheLastQuestion has a single click, then a loop from i = 2 to i < 25, then one more click. Its comment has to explain that the odd loop bounds mean twenty-three taps. gameOverDialogRestartsOrCloses has two identical 25-iteration loops of activity.next.performClick(). It also rebuilds the activity with the same Robolectric.buildActivity(MainActivity.class).setup().get() chain that the field initializer uses.

correctAnswerButtonPaintsTheRightChoiceGreenUntilTheNextQuestion contains two loops over answers(). The first expects green for the right button and black elsewhere. The second expects black everywhere. These are one check with two different expectations.

wrongChoice calls rightChoice() inside its loop, so the right answer is looked up again for every button. A comment is needed to reassure the reader that this is harmless. Looking it up once before the loop is simpler and makes the comment unnecessary.

My plan is to give each repeated idea a single home, all of it private to the test class. A static launch() holds the build-and-setup chain. The field initializer calls it, and the restart test calls it when it swaps in the second activity. The comment on the field still holds: the field is not final because of that swap, and JUnit still creates a fresh instance, and so a fresh activity, for every test.

A static expectedScore(counter, points) builds the score string by concatenation. It uses the exact separator copied from the current literals, which is everything between the leading "1" and the trailing "0" of "1  /  25                   0". For counter 1 and points 0 it gives "1" plus that separator plus "0", which is exactly today's literal. For counter 25 and points 25 it gives "25  /  25                   25", which matches the literal in perfectGameEndsAfterTheLastAnswer character for character. For counter 2 and points 0 it gives the "2  /  25                   0" that the skip test expects after one tap. All five assertEquals calls therefore compare against the same values as before, and none of them gets looser. scoreLine still trims, and its comment now points to expectedScore rather than quoting a literal.

I considered a regex or a whitespace-insensitive comparison. That would loosen the checks, because a change to the number of spaces would no longer be caught. Exact matching against one canonical builder keeps the strictness and removes the copies.

A skip(times) helper taps next the given number of times on whatever the activity field currently holds. That matters in the restart test: after activity is reassigned to the second launch(), skip(25) must click the new activity's button, and reading the field on each call does that. In the skip test the sequence becomes skip(1), skip(23), skip(1), with the same total of 25 taps and the same assertions between them. The comment about the twenty-three extra skips loses its "i from 2 to 24" explanation, since there are no loop bounds left to explain. The statements that this makes 24 skips and brings the counter to 25 of 25 remain true.

assertGreenOnly(green) walks all four buttons. It expects Color.GREEN for the button identical to green and Color.BLACK for every other one. Passing null means no button is identical, so all four must be black. That is exactly the second loop's expectation, answer == null being false for every real button. The first call, with the right button, reproduces the first loop's ternary as it stands.

I am leaving the perfect-game loop alone. It finds the green button by colour rather than through rightChoice(), and that lookup is part of what the test exercises: the highlight is what a player follows. Replacing it with rightChoice() would change what the test proves. The closing score assertion in that test does switch to expectedScore(25, 25).

The ad-timing test and the tap helper keep their direct shadowOf(Looper.getMainLooper()) calls. There are only a few of them, each with a different idle call, so a helper would save little and would hide the exact duration that the 34- and 35-second checks rely on.

One edge case is wrongChoice when rightChoice() throws. Previously that throw happened on the first loop pass; now it happens before the loop. Either way the caller receives the same AssertionError with "no choice holds the right answer". The returned button is also the same: the first in answer1-to-answer4 order that is not the right one. Another edge case is that launch() must be static or at least independent of instance state, because the field initializer calls it. It touches only Robolectric, so making it static is safe. None of the helpers is visible outside the class, and no production code changes.

To confirm the refactor, every test should still pass with identical assertions. The two score literals in the opening and wrong-answer tests become expectedScore(1, 0). The skip test still asserts the 2-of-25 and 25-of-25 lines, no dialog before the final tap, and the "Congrats! Your Score is 0 points!" prefix afterwards. The restart test still checks finishing, the started MainActivity, and the null next activity after the negative button.

@@ -42,7 +42,12 @@
      * finishes; JUnit builds a new test instance per test method, so every test starts on its own
      * screen.
      */
-    private MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private MainActivity activity = launch();
+
+    /** A MainActivity taken through its whole setup, showing its first question. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
     private List<Button> answers() {
         return Arrays.asList(activity.answer1, activity.answer2, activity.answer3, activity.answer4);
@@ -67,10 +72,10 @@
     }
 
     private Button wrongChoice() {
-        for (Button answer : answers()) {
-            // rightChoice is recomputed on each pass but names the same button while the screen is
-            // unchanged, so the first other button in order is returned.
-            if (answer != rightChoice()) {
+        // The right button is looked up once, so the first other button in order is returned.
+        Button right = rightChoice();
+        for (Button answer : answers()) {
+            if (answer != right) {
                 return answer;
             }
         }
@@ -79,8 +84,33 @@
 
     private String scoreLine() {
         // trim drops only leading and trailing whitespace, so the run of spaces between counter
-        // and points, as in "1  /  25                   0", must still match exactly.
+        // and points must still match what expectedScore builds exactly.
         return activity.score.getText().toString().trim();
+    }
+
+    /**
+     * The trimmed score line for a counter and points, such as "1  /  25                   0" for
+     * question 1 with 0 points; the spacing is spelled out once here for every test.
+     */
+    private static String expectedScore(int counter, int points) {
+        return counter + "  /  25                   " + points;
+    }
+
+    /** Taps next the given number of times on the current activity, skipping one question each. */
+    private void skip(int times) {
+        for (int i = 0; i < times; i++) {
+            activity.next.performClick();
+        }
+    }
+
+    /**
+     * Checks the text colour of all four choices: green for the given button and black for the
+     * others, so passing null expects all four black.
+     */
+    private void assertGreenOnly(Button green) {
+        for (Button answer : answers()) {
+            assertEquals(answer == green ? Color.GREEN : Color.BLACK, answer.getCurrentTextColor());
+        }
     }
 
     private AlertDialog latestDialog() {
@@ -103,7 +133,7 @@
     @Test
     public void opensOnAQuestionWithFourChoicesAndTheScoreLine() {
         // The counter starts at question 1 of 25 and the points at 0.
-        assertEquals("1  /  25                   0", scoreLine());
+        assertEquals(expectedScore(1, 0), scoreLine());
         assertTrue(shownIndex() >= 0);
         for (Button answer : answers()) {
             assertFalse(answer.getText().toString().isEmpty());
@@ -133,7 +163,7 @@
         wrongChoice().performClick();
 
         assertEquals("Nope:) Try again!", ShadowToast.getTextOfLatestToast());
-        assertEquals("1  /  25                   0", scoreLine());
+        assertEquals(expectedScore(1, 0), scoreLine());
         assertEquals(question, activity.question.getText().toString());
         // No dialog at all, neither explanation nor game over.
         assertNull(ShadowDialog.getLatestDialog());
@@ -144,36 +174,30 @@
         // After correctanswer exactly the right button is green and the other three are black.
         activity.correctanswer.performClick();
         Button right = rightChoice();
-        for (Button answer : answers()) {
-            assertEquals(answer == right ? Color.GREEN : Color.BLACK, answer.getCurrentTextColor());
-        }
+        assertGreenOnly(right);
 
         // Answering moves on and every button is black again, so the highlight does not carry over
         // to the next question.
         right.performClick();
-        for (Button answer : answers()) {
-            assertEquals(Color.BLACK, answer.getCurrentTextColor());
-        }
+        assertGreenOnly(null);
     }
 
     @Test
     public void nextSkipsWithoutScoringAndEndsTheGameOnTheLastQuestion() {
         int skipped = shownIndex();
-        activity.next.performClick();
+        skip(1);
         // Skipping moves the counter from 1 to 2, keeps the points at 0 and shows no explanation.
-        assertEquals("2  /  25                   0", scoreLine());
+        assertEquals(expectedScore(2, 0), scoreLine());
         assertNotEquals(skipped, shownIndex());
         assertNull(ShadowDialog.getLatestDialog());
 
-        // Twenty-three more skips, i from 2 to 24, make 24 in all and bring the counter to 25 of
-        // 25; reaching the last question does not end the game.
-        for (int i = 2; i < 25; i++) {
-            activity.next.performClick();
-        }
-        assertEquals("25  /  25                   0", scoreLine());
+        // Twenty-three more skips make 24 in all and bring the counter to 25 of 25; reaching the
+        // last question does not end the game.
+        skip(23);
+        assertEquals(expectedScore(25, 0), scoreLine());
         assertNull(ShadowDialog.getLatestDialog());
         // The 25th skip, past the last question, opens the game-over dialog with 0 points.
-        activity.next.performClick();
+        skip(1);
         assertTrue(message(latestDialog()).startsWith("Congrats! Your Score is 0 points!"));
     }
 
@@ -194,14 +218,12 @@
         // game-over dialog follows the last explanation.
         assertNotEquals(activity.alertDialog, latestDialog());
         assertTrue(message(latestDialog()).startsWith("Congrats! Your Score is 25 points!"));
-        assertEquals("25  /  25                   25", scoreLine());
+        assertEquals(expectedScore(25, 25), scoreLine());
     }
 
     @Test
     public void gameOverDialogRestartsOrCloses() {
-        for (int i = 0; i < 25; i++) {
-            activity.next.performClick();
-        }
+        skip(25);
         // Same 25 skips as above reach the game-over dialog; its positive button finishes this
         // activity and starts a new MainActivity.
         tap(latestDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -211,10 +233,8 @@
 
         // The first activity has finished, so a second one is built and skipped through to its own
         // game-over dialog.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 25; i++) {
-            activity.next.performClick();
-        }
+        activity = launch();
+        skip(25);
         tap(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
